The row tree can only be built once, top-down and append-only. A child cannot be inserted at a position, removed or moved. When a row that already has children is attached, those children keep stale depths. A row added to a second parent stays in the first parent's list as well. Giving a row a new uuid leaves its children pointing at the old one. The tree needs proper editing: insert at a position, remove, move and look up rows under a row. Every link and depth in the affected subtree must stay correct after each operation.

The row is the node type of the table's tree. It knows its parent only as a string, `_parentUuid`, and its depth as `_levelInTree`. Both are written only from `addChild`, through the private setters `parentUuid(String)` and `levelInTree(int)`. `addChild` sets the new child's parent uuid to `uuid()` and its depth to `levelInTree() + 1`, then appends it to `_childs`. That is the whole editing surface. There is no way to remove a child, put one at a given position or move one elsewhere. The only escape hatch is `getChilds()`, which returns the live list and bypasses every link.

The comment on `addChild` already admits the first weakness. The depth is computed only for the row being attached, so "rows already under the child keep their depths". For example, B.addChild(C) gives C depth 1, and A.addChild(B) afterwards gives B depth 1 while C stays at 1. It should be 2. The iterator compares `levelInTree()` against a start level, and the view holder decides indentation and separators from the tree. So any subtree that is built bottom-up or grafted in later is drawn and walked wrongly. Today the only defence is the advice to attach parents first, which is a rule callers must remember rather than a guarantee.

The second weakness is moving. If a row is passed to `addChild` on a second parent, its parent uuid and depth are overwritten, but the first parent still holds it in `_childs`. The row then appears twice in the tree while claiming only one parent. Nothing prevents a loop either: adding a row's ancestor as its child, or a row to itself, produces a cycle. The recursive walks would then never end.

The third weakness is the public `uuid(String)` setter. Children identify their parent only by that string. The class comment says the uuid is the identity the iterator and the listener callbacks pass around. The adapter probably resolves a parent with a lookup over `parentUuid()`. For example, after A.addChild(B) followed by A.uuid("x"), B's `parentUuid()` is still A's old random uuid. `hasParent()` says true, but a lookup by that uuid finds nothing. With the new code, B's parent uuid becomes "x".

The direction is to make one insertion routine the single place that links a child, and one removal routine the single place that unlinks it. Each of them keeps all three pieces of state in step across the whole subtree: the parent uuid, a real parent reference and the depth. `addChild` becomes insertion at the end, so every existing caller goes through the same path. The adapter creates a fresh row and calls `parent.addChild(newRow)`. A fresh row has no parent and no children, so that call produces exactly what it does today: parent uuid set, depth one more than the parent, appended last.

I want a real `_parent` reference alongside the uuid rather than relying on the uuid alone. Detaching a moved row from its previous parent needs that parent object, and searching the whole tree by uuid from a node that does not know the root is not possible. The uuid stays the outward identity and keeps its meaning for the adapter and the iterator. The reference is internal bookkeeping, with a plain `parent()` getter for convenience. I considered deriving the parent from the uuid each time, but the row has no path to the root, so that option is out.

Depth propagation belongs in the private `levelInTree(int)` setter itself. It sets its own value and then calls itself on every child with one more. Both insertion and removal go through it, so a grafted subtree gets correct depths and a removed subtree is renumbered from 0. The constructor writes `_levelInTree` directly and `_childs` is already created there, so the recursive setter never meets a missing list. In the B, C, A example, A.addChild(B) now sets B to 1 and C to 2.

The `uuid(String)` setter gets the same treatment. After storing the new value, it rewrites `parentUuid` on each direct child. Only direct children reference this uuid, so there is no need to recurse.

Insertion takes a position from 0 to `childsCount()` inclusive, matching `List.add(int, E)`. Anything outside throws `IndexOutOfBoundsException`. The row itself, or any ancestor of this row, is rejected with `IllegalArgumentException`, because accepting it would create a loop. That check walks `_parent` upward from this row and looks for the candidate. The bounds and loop checks run before anything is detached, so a rejected call leaves the tree untouched.

If the row already has a parent, it is removed from that parent first. One subtle case is moving a row within the same list to a later position. Removing it shifts everything after it one place left, so when the current index is below the requested position, the position is decreased by one. For example, with children [X, Y, Z], moving X to position 3 means index 0 is below 3. After removal the list is [Y, Z] and the position becomes 2, giving [Y, Z, X]. The upper bound still holds: a position of `size()` becomes the new size after removal.

Removal comes in three forms: by object, by index and all at once. By object returns whether the row was found. It uses `indexOf`, which here is identity because the class does not override `equals`. By index mirrors `getChild` and returns null for an index out of range. It does not throw, so the two read and write accessors behave alike. Clearing detaches every child before emptying the list. In every case, a detached row is reset to what a freshly constructed row looks like: no parent reference, null parent uuid and depth 0, renumbered through its subtree. The adapter recognises a top-level row by `parentUuid() == null && levelInTree() == 0`, so a removed row reads as a root to it.

Lookups round the feature out. `indexOfChild` gives a child's position. `findDescendant` searches the subtree depth-first by uuid, and a null uuid simply finds nothing. `descendantsCount` counts every row below this one, which is probably what a collapse would need when more than direct children are shown. `getChilds()` keeps returning the live list, because callers index into it directly. I add a comment there that changing it directly bypasses all of this bookkeeping.

The comments that become false are fixed as well: the class header, the note on the private `parentUuid` setter, and the `addChild` advice to attach parents first. `isLastChild`, `hasParent` and `getChild` are unchanged.

Three caller-visible differences follow. `addChild` now renumbers the whole subtree, moves a row instead of duplicating it, and throws on a loop. All three only affect calls that previously produced a broken tree. Removing rows from the tree does not update the adapter's flat list of visible rows, which probably stays the adapter's job.

Tests should pin down:
- bottom-up building (C at depth 2);
- moving between parents (the old list no longer holds the row, and parent uuid, parent and depth all follow);
- moving within one list, both forwards and backwards;
- rejecting self and ancestor insertion, and out-of-range positions, with the tree left intact;
- removal resetting the whole subtree to depth 0 with null parent uuid;
- uuid changes propagating to children;
- `removeChildAt` returning null for a bad index.

@@ -1,8 +1,10 @@
 /*
  * A node of the table's row tree: it holds the picture, a data map, a format string, its children
  * and its display flags. Each row gets a random UUID at construction, and that uuid is the
- * identity the iterator and the listener callbacks pass around. addChild is the only place that
- * sets a child's parent uuid and depth. The display text comes from replacing tags in the format
+ * identity the iterator and the listener callbacks pass around. insertChild, which addChild
+ * uses, is the only place that links a child to its parent, and removing a child is the only
+ * place that unlinks it; both keep the parent uuid, the parent reference and the depths of the
+ * whole moved subtree in step. The display text comes from replacing tags in the format
  * string with values from the data map. It is cached and set back to null when the data or the
  * format string changes, then rebuilt lazily by getFormatedText.
  */
@@ -22,6 +24,8 @@
     private FormatTableViewHolder _viewHolder;
     private String _uuid;
     private String _parentUuid;
+    /** Родительский элемент, null для строки верхнего уровня **/
+    private FormatTableRow _parent;
     /** Объект, кодирующий изображение **/
     private  Object _picture;
     /** Данные во внутреннем формате **/
@@ -59,6 +63,7 @@
     FormatTableRow(final Object picture, final HashMap<String, Object> data, final String formatString, boolean isSeparatorEnabled) {
         this._uuid = UUID.randomUUID().toString();
         this._parentUuid = null;
+        this._parent = null;
 
         this._picture = picture;
         this._data = data;
@@ -85,21 +90,38 @@
         return _viewHolder;
     }
 
+    /**
+     * Children refer to their parent by uuid, so the new uuid is passed on to every direct
+     * child right away.
+     */
     public void uuid(String uuid) {
         _uuid = uuid;
+
+        if (_childs != null) {
+            for (FormatTableRow child : _childs) {
+                child.parentUuid(uuid);
+            }
+        }
     }
     public String uuid() {
         return _uuid;
     }
 
     /**
-     * Private, so only addChild sets the parent link.
+     * Private, so only insertChild and the removal of a child set the parent link.
      */
     private void parentUuid(String parentUuid) {
         _parentUuid = parentUuid;
     }
     public String parentUuid() {
         return _parentUuid;
+    }
+
+    /**
+     * The row this one hangs under, or null for a top-level row.
+     */
+    public FormatTableRow parent() {
+        return _parent;
     }
 
     public void picture(Object picture) {
@@ -129,8 +151,16 @@
         return _formatString;
     }
 
+    /**
+     * Sets the depth of this row and renumbers every row under it, so a moved subtree always
+     * keeps depths counted from its new position.
+     */
     private void levelInTree(int levelInTree) {
         _levelInTree = levelInTree;
+
+        for (FormatTableRow child : _childs) {
+            child.levelInTree(levelInTree + 1);
+        }
     }
     public int levelInTree() {
         return _levelInTree;
@@ -162,15 +192,56 @@
 
 
     /**
-     * The child's depth comes from this row's depth at the moment of the call, and rows already
-     * under the child keep their depths. Attach parents before their children to get correct
-     * levels.
+     * Appends the row as the last child; see insertChild for how links and depths are set.
      */
     public void addChild(final FormatTableRow row) {
+        insertChild(_childs.size(), row);
+    }
+
+    /**
+     * Inserts the row among the children at the given position, 0 to childsCount() inclusive.
+     * The row and every row under it get depths counted from this row's current depth. A row
+     * that already hangs under some parent is first taken away from it, so a row is never in
+     * two child lists at once. Inserting the row itself or one of its ancestors throws
+     * IllegalArgumentException, since the tree would become a loop. Nothing changes when an
+     * exception is thrown.
+     */
+    public void insertChild(int position, final FormatTableRow row) {
+        if (row == this || row.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A row can not become a child of itself or of its descendant");
+        }
+        if (position < 0 || position > _childs.size()) {
+            throw new IndexOutOfBoundsException("Invalid child position: " + position + ", size: " + _childs.size());
+        }
+
+        if (row._parent != null) {
+            if (row._parent == this && _childs.indexOf(row) < position) {
+                // после удаления строки из этого же списка позиции за ней сдвигаются на одну
+                position--;
+            }
+            row._parent.removeChild(row);
+        }
+
+        row._parent = this;
         row.parentUuid(uuid());
         row.levelInTree(levelInTree() + 1);
 
-        _childs.add(row);
+        _childs.add(position, row);
+    }
+
+    /**
+     * True when the given row lies somewhere under this one, at any depth.
+     */
+    public boolean isAncestorOf(final FormatTableRow row) {
+        FormatTableRow current = (row != null ? row._parent : null);
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current._parent;
+        }
+
+        return false;
     }
 
     public boolean hasChilds() {
@@ -203,6 +274,58 @@
         return row;
     }
 
+    public int indexOfChild(final FormatTableRow child) {
+        return _childs.indexOf(child);
+    }
+
+    /**
+     * Takes the row out of the children. The row becomes a top-level row: no parent, null parent
+     * uuid, depth 0, with its own subtree renumbered. Returns false if the row is not a child.
+     */
+    public boolean removeChild(final FormatTableRow row) {
+        int index = _childs.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Like removeChild, by position. An index out of range returns null, as getChild does.
+     */
+    public FormatTableRow removeChildAt(int position) {
+        if (position < 0 || position >= _childs.size()) {
+            return null;
+        }
+
+        FormatTableRow row = _childs.remove(position);
+        row.resetToRoot();
+
+        return row;
+    }
+
+    /**
+     * Detaches every child, each becoming a top-level row.
+     */
+    public void removeAllChilds() {
+        for (FormatTableRow child : _childs) {
+            child.resetToRoot();
+        }
+        _childs.clear();
+    }
+
+    private void resetToRoot() {
+        _parent = null;
+        parentUuid(null);
+        levelInTree(0);
+    }
+
+    /**
+     * The live list of children. Changing it directly bypasses the parent links and depths kept
+     * by insertChild and removeChild.
+     */
     public List<FormatTableRow> getChilds() {
         return _childs;
     }
@@ -216,6 +339,41 @@
         }
 
         return size;
+    }
+
+    /**
+     * Searches the whole subtree depth-first for the row with the given uuid. This row itself is
+     * not compared. Returns null when nothing matches or the uuid is null.
+     */
+    public FormatTableRow findDescendant(final String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        for (FormatTableRow child : _childs) {
+            if (uuid.equals(child.uuid())) {
+                return child;
+            }
+
+            FormatTableRow found = child.findDescendant(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of rows under this one at every depth.
+     */
+    public int descendantsCount() {
+        int count = 0;
+        for (FormatTableRow child : _childs) {
+            count += 1 + child.descendantsCount();
+        }
+
+        return count;
     }
 
     public String getValuePattern() {
